The favorite star in the activity list can crash the list and can disagree with itself. Any item whose active id is not a plain number, such as "a1", throws out of the row builder and out of the click handler. Beyond that, the box's checked flag is never set from the database when a row is built; only its background is. So after a click the flag the widget toggled on its own no longer matches the star that is drawn. The box should show the stored state consistently in every path, and ids that cannot be read should count as not stored rather than crash.

The adapter shows the favorite state of each activity in two ways at once. The CheckBox background is switched between `favorite_icon_yellow` and `favorite_icon_grey`, and the CheckBox has its own checked flag. When a row is built, only the background is set from the database. The comment says so directly: the checked flag is left alone on that path. The flag therefore starts at whatever the layout gives it, probably unchecked, even for a stored activity drawn with a yellow star.

The mismatch gets worse on click. A CheckBox flips its own checked flag before it calls the click listener. In the logged-in branch the handler looks up the stored rows, switches the background and writes to the database, but it never touches the flag. Take a stored item with id "12". The row is built with a yellow background and checked false. The user taps it, and the widget flips the flag to true. The handler sees the stored row, deletes it, draws grey and reports the cancellation. The box is now grey but checked. The logged-out branch is the only one that sets the flag from the database, and it leaves the background alone. Any state-based drawing or later reading of `isChecked` sees a value that has drifted from the stored truth.

The second problem is how the id is turned into a key. The row builder, the logged-in branch and the logged-out branch each run `new Integer(activituyid)` after checking only for null or empty. The existing comment already points out that "a1" throws NumberFormatException. In the row builder that exception escapes `getView`, which takes down the whole list the moment such a row scrolls into view. In the click handler it takes down the app on a tap. The `@SuppressLint` on `getView` lists "UseValueOf" only because of that boxing constructor.

Both problems come from the same place. The favorite lookup is repeated inline three times, each copy slightly different, and none of them treats the box as one piece of state. I want a single reading of the id, a single answer to whether the activity is stored, and a single way to put that answer on the box. Then every path agrees by construction.

So I add three small private helpers next to `update`. The first, `parseActiveId`, takes the raw id string. It returns null when the id is null, empty or not a number, and otherwise returns `Integer.valueOf` of it. For any id that parses today, that is the same value `new Integer` gave. The second, `isStored`, returns false for a null key and otherwise keeps the existing test: `adn.listByUserId` returns a non-null, non-empty list. The third, `showFavorite`, sets the background and the checked flag together from one boolean.

I also considered just catching NumberFormatException around each of the three lookups and adding a `setChecked` call beside each `setBackgroundResource`. That would fix the symptoms, but it leaves three copies of the parse-and-lookup logic that have already drifted apart. The logged-out copy uses `IsNonEmptyUtils.isList` while the other two spell out the null and size check. A fourth edit would likely drift again. A shared helper is the shape the code is asking for.

In the row builder, a parsed id now goes through `showFavorite(check_pic, isStored(activeId))`, so a stored item starts yellow and checked, and an unstored one starts grey and unchecked. When the id cannot be parsed, I keep today's rule for missing ids: the lookup is skipped and the layout background stays. I also set the box unchecked, since nothing can be stored under such an id. Once the code no longer uses the boxing constructor, "UseValueOf" is no longer needed in the suppression, so it narrows to "ViewHolder".

In the logged-in click branch, the stored case still deletes through `adn.detel`, calls `setCanncelActivity` and shows the cancel toast. The unstored case still adds through `adn.add`, calls `setAddActivity` and shows the success toast. The order stays as it is now: the box is updated first, then the database changes, then the callback runs. The only difference on the box is that `showFavorite` also sets the flag, overriding whatever the widget's own toggle did. When the id was missing or empty, the branch used to do nothing, which left the widget's toggle standing with checked true and nothing stored. Now it sets the box back to unchecked and still makes no database call, no callback and no toast.

In the logged-out branch, the box's flag is restored with `setChecked(isStored(activeId))`. This keeps the existing behaviour of touching only the flag there. The click never changed the background, and a missing id keeps its layout background. The toast and the LoginActivity intent stay exactly as they are. The `IsNonEmptyUtils` import is no longer referenced by this branch, but I leave it in place. An unused import is harmless and is outside what this fix is about.

Two worked examples show the difference. With id "a1", today `getView` throws NumberFormatException and the list fails. With the new lines, `parseActiveId` returns null, the row shows its layout background unchecked, and a logged-in tap leaves it unchecked with nothing written. With stored id "12" and a logged-in user, today the row starts yellow and unchecked and ends grey and checked after a tap. With the new lines it starts yellow and checked, the widget flips it to unchecked, and `showFavorite(check_pic, false)` leaves it grey and unchecked. A second tap makes it yellow and checked again, with the row added back.

Some edge cases stay as they are or get a defined outcome. An id with surrounding spaces still fails to parse, just as `new Integer` rejected it, so it now counts as not stored instead of throwing. I deliberately do not trim, so no id maps to a different key than before. Negative numeric ids parse exactly as before. `listByUserId` receives an `Integer` just as it did, so the DB helper's signature is untouched. Callers keep the same constructor and `update` signature, and the callback interface receives the same beans in the same situations.

The class header and the inline comments need to follow. The header should say that the background and the checked flag both come from the database, that an unreadable id counts as not stored, and that a logged-in tap without a usable id changes nothing. The comment in the row builder about `new Integer` throwing, and the one about the flag being left alone, both become false and are replaced. The logged-out comment about empty or missing ids widens to include non-numeric ones.

A test should build the adapter with an Activity context and a stubbed `ActivityHuoDongDBuser`. It should check that `getView` for id "a1" returns a view rather than throwing, and that the box is unchecked. It should check that a stored id yields a checked box, and that after a logged-in click on it the box is unchecked, `detel` ran once and `setCanncelActivity` was called. It should also check that a logged-in click on an item with an empty id leaves the box unchecked and makes no database call and no callback.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of activity beans to a ListView, building a new row on every getView call and
  * filling it with the title, an image loaded through Universal Image Loader, the publish time and
- * the schedule text. The favorite CheckBox is coloured from the local database: a non-empty lookup
- * by the item's numeric active id means the activity is stored. Clicking it while logged in
- * toggles that stored state, tells the callback and shows a toast. Clicking while logged out
- * restores the checked state from the database and opens LoginActivity. The context must be an
+ * the schedule text. The favorite CheckBox takes both its background and its checked flag from the
+ * local database: a non-empty lookup by the item's numeric active id means the activity is stored,
+ * and an id that is missing, empty or not a number counts as not stored. Clicking it while logged
+ * in toggles that stored state, tells the callback and shows a toast; without a usable id the click
+ * changes nothing and the box stays unchecked. Clicking while logged out restores the checked state
+ * from the database and opens LoginActivity. The context must be an
  * Activity, because the click handler casts it to reach the application.
  */
 package com.bradenia.jiting.jwzt.adapter;
@@ -100,7 +102,7 @@
 		return 0;
 	}
 
-	@SuppressLint({ "ViewHolder", "UseValueOf" })
+	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -118,19 +120,14 @@
 				options);
 		String activituyid = huodonglist.get(position).getActiveID();
 			
-		// A null or empty id skips the lookup and leaves the CheckBox with its layout background.
-		if(activituyid != null && !activituyid.equals("")){
-			// new Integer parses the id and throws NumberFormatException for a non-numeric value
-			// such as "a1".
-			List<ActivityHuoDongBean> bean = adn.listByUserId(new Integer(activituyid));
-			if( bean != null && bean.size()>0){
-				
-				// Only the background is set here; the CheckBox checked flag is left alone on this
-				// path.
-				check_pic.setBackgroundResource(R.drawable.favorite_icon_yellow);
-			}else{
-				check_pic.setBackgroundResource(R.drawable.favorite_icon_grey);
-			}
+		// A null, empty or non-numeric id skips the lookup: the CheckBox keeps its layout
+		// background and is shown unchecked. Otherwise background and checked flag both follow
+		// the stored state.
+		Integer activeId = parseActiveId(activituyid);
+		if(activeId != null){
+			showFavorite(check_pic, isStored(activeId));
+		}else{
+			check_pic.setChecked(false);
 		}
 		
 		date.setText(huodonglist.get(position).getPubtime());
@@ -149,18 +146,22 @@
 				application = (FMApplication)((Activity) mContext).getApplication();
 				loginbean = application.getLoginResultBean();
 				if(loginbean != null){
-					String activituyid = huodonglist.get(position).getActiveID();
-					if(activituyid != null && !activituyid.equals("")){
-						List<ActivityHuoDongBean> bean = adn.listByUserId(new Integer(activituyid));
+					Integer activeId = parseActiveId(huodonglist.get(position).getActiveID());
+					if(activeId == null){
+						// Nothing can be stored without a usable id: undo the CheckBox's own
+						// toggle and leave the database alone.
+						check_pic.setChecked(false);
+					}else{
 						// A stored entry is deleted and reported as cancelled; otherwise the item
-						// is added and reported. The database changes before the callback runs.
-						if( bean != null && bean.size()>0){
-							check_pic.setBackgroundResource(R.drawable.favorite_icon_grey);
+						// is added and reported. The database changes before the callback runs,
+						// and the CheckBox's background and checked flag are set together.
+						if(isStored(activeId)){
+							showFavorite(check_pic, false);
 							adn.detel(huodonglist.get(position));
 							activityCallBackInterface.setCanncelActivity(huodonglist.get(position));
 							UserToast.toSetToast(mContext, "取消收藏");
 						}else{
-							check_pic.setBackgroundResource(R.drawable.favorite_icon_yellow);
+							showFavorite(check_pic, true);
 							adn.add(huodonglist.get(position));
 							activityCallBackInterface.setAddActivity(huodonglist.get(position));
 							UserToast.toSetToast(mContext, "成功收藏");
@@ -170,17 +171,9 @@
 					
 				}else{
 					// Without a login the stored state is restored on the CheckBox, then the user
-					// is sent to log in; an empty or missing id skips the stored lookup.
-					String activituyid = huodonglist.get(position).getActiveID();
-					List<ActivityHuoDongBean> bean = new ArrayList<ActivityHuoDongBean>();
-					if(activituyid != null && !activituyid.equals("")){
-						bean = adn.listByUserId(new Integer(activituyid));
-					}
-					if(IsNonEmptyUtils.isList(bean)){
-						check_pic.setChecked(true);
-					}else{
-						check_pic.setChecked(false);
-					}
+					// is sent to log in; an empty, missing or non-numeric id counts as not stored.
+					Integer activeId = parseActiveId(huodonglist.get(position).getActiveID());
+					check_pic.setChecked(isStored(activeId));
 					UserToast.toSetToast(mContext, "请先登录");
 					Intent intent = new Intent(mContext,LoginActivity.class);
 					mContext.startActivity(intent);
@@ -194,6 +187,44 @@
 	}
 
 	/**
+	 * Reads an active id as the integer key of the favorites table. Returns null for a null, empty
+	 * or non-numeric id, so such an item counts as not stored instead of throwing
+	 * NumberFormatException out of getView or the click handler.
+	 */
+	private Integer parseActiveId(String activeId) {
+		if(activeId == null || activeId.equals("")){
+			return null;
+		}
+		try {
+			return Integer.valueOf(activeId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the local database holds at least one row for this active id; a null id is never
+	 * stored.
+	 */
+	private boolean isStored(Integer activeId) {
+		if(activeId == null){
+			return false;
+		}
+		List<ActivityHuoDongBean> bean = adn.listByUserId(activeId);
+		return bean != null && bean.size()>0;
+	}
+
+	/**
+	 * Puts the stored state on the CheckBox: background and checked flag are set together so the
+	 * flag the widget toggles on click never disagrees with the star that is drawn.
+	 */
+	private void showFavorite(CheckBox box, boolean stored) {
+		box.setBackgroundResource(stored ? R.drawable.favorite_icon_yellow
+				: R.drawable.favorite_icon_grey);
+		box.setChecked(stored);
+	}
+
+	/**
 	 * Swaps in the new list reference and redraws. A null list makes the next getCount throw.
 	 */
 	public void update(List<ActivityHuoDongBean> list) {
